The browse screen always loads every item the catalog store has for a content type. A row that only previews a type, such as a shelf showing the first handful of channels or movies, must take the whole list and then cut it down itself, each time it loads. Loading a type should optionally accept an upper bound on how many items come back, so preview rows get just the leading items in store order. Callers that give no bound must keep getting the full list, and the empty-list behaviour must stay exactly as it is.

Today the loader takes only a content type and the fragment. In `invokeSuspend`, a null `contentType` skips the store and yields `EmptyList.INSTANCE`. Otherwise it calls `catalogStore.getAvailableItemsOfType(contentType)`, and a null from the store also becomes `EmptyList.INSTANCE`. Whatever list the store returns goes back whole. There is no way to ask for fewer items, so a preview row has to trim the list after the load, and every such caller repeats that work.

I will add a `maxItems` value to the coroutine. It is a final field, as `contentType` and `target` are. A second constructor takes it, and the existing three-argument constructor delegates with 0. The one known caller builds the loader as `LoadCatalogForType(type, activity, null)` inside `withContext`. It keeps compiling and keeps getting the full list, because 0 means no bound. The two constructors differ in arity, so passing `null` for the continuation stays unambiguous. `create` must carry `maxItems` into the fresh instance it builds. If it did not, the bound would be lost the moment `invoke` runs, because `invoke` always works on the result of `create`.

The cap belongs here, next to the store call, and not in each row. It is part of this loader's own job, and doing it once keeps the trimmed list off the main thread, on the same dispatcher the load already runs on. I thought about passing the bound into the store, but `getAvailableItemsOfType` has a fixed signature defined elsewhere, and this loader only calls it. Trimming the result is the change that stays inside this class.

For trimming, I copy `subList(0, maxItems)` into a new `ArrayList` rather than return the `subList` view. A view would stay tied to whatever list the store handed back. If the store later changes that list, reading the view can throw a concurrent-modification error on the UI side. The copy costs at most `maxItems` references. When the list already fits (`size() <= maxItems`), I return the store's object unchanged, as today, so nothing new is allocated in the common case. The `instanceof List` check is there because the store's result is held as `Object` in this method. A non-list result passes through untouched, exactly as now.

Edge cases. A null `contentType` still returns `EmptyList.INSTANCE` without reading `catalogStore`, whatever the bound. A non-null type with no store assigned still throws the uninitialized-property exception, because that check comes before the store call, and the bound never reaches it. A null from the store still becomes `EmptyList.INSTANCE`. I move that null check ahead of the trimming so the existing comment about the shared empty list stays true. A negative `maxItems` is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`. Silently treating it as "no limit" would hide the error. Zero is the documented value for no bound.

Examples. Suppose the store returns 120 items for a type. Today the result is all 120. With the three-argument constructor it is still those same 120, as the same list object. With `maxItems` of 20, the result is a new list holding the first 20 in the store's order. With `maxItems` of 200, the result is the store's 120-item list itself. If the store returns null, every variant yields `EmptyList.INSTANCE`.

A test should check four things. A bound smaller than the list gives exactly the leading items, as a separate list that does not change when the source list is modified afterwards. A bound at or above the size returns the same instance. The default constructor returns the full list. A negative bound throws at construction. A test should also check that `create` keeps the bound, by running the loader through `invoke`, which is how `withContext` drives it.

@@ -6,6 +6,9 @@
 package com.example.aiiptvviewer.ui.browse;
 
 import app.browse.CatalogStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.aiiptvviewer.data.model.ContentType;
 
@@ -25,16 +28,28 @@
      */
     public final ContentType contentType;
     public final LibraryBrowseActivity.LibraryBrowseFragment target;
+    /**
+     * Upper bound on the number of items returned, keeping the store's order; zero means no bound.
+     */
+    public final int maxItems;
 
     public LoadCatalogForType(ContentType contentType, LibraryBrowseActivity.LibraryBrowseFragment libraryBrowseFragment, Continuation continuation) {
+        this(contentType, libraryBrowseFragment, 0, continuation);
+    }
+
+    public LoadCatalogForType(ContentType contentType, LibraryBrowseActivity.LibraryBrowseFragment libraryBrowseFragment, int maxItems, Continuation continuation) {
         super(2, continuation);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.contentType = contentType;
         this.target = libraryBrowseFragment;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadCatalogForType(this.contentType, this.target, continuation);
+        return new LoadCatalogForType(this.contentType, this.target, this.maxItems, continuation);
     }
 
     @Override
@@ -59,6 +74,17 @@
             availableItemsOfType = catalogStore.getAvailableItemsOfType(contentType);
         }
         // EmptyList.INSTANCE is Kotlin's shared empty list, so callers always get a non-null list.
-        return availableItemsOfType == null ? EmptyList.INSTANCE : availableItemsOfType;
+        if (availableItemsOfType == null) {
+            return EmptyList.INSTANCE;
+        }
+        int maxItems = this.maxItems;
+        if (maxItems > 0 && availableItemsOfType instanceof List) {
+            List<?> items = (List<?>) availableItemsOfType;
+            if (items.size() > maxItems) {
+                // A copy rather than a subList view, so callers never hold a window onto the store's list.
+                return new ArrayList<Object>(items.subList(0, maxItems));
+            }
+        }
+        return availableItemsOfType;
     }
 }
